Every image animation on this performer repeats forever. After the last frame the index always wraps back to frame 0, so there is no way to play a sequence once and leave it showing its final image. That is what an explosion, an opening door or a fade-out sprite wants. Today such a caller has to watch `looped` and swap in a still image by hand, and the first frame still flashes for one step. An Option, and a performer that already holds one, should be able to say that the animation plays only once and then stays on its last frame. Looping stays the default.

Today `nextMotion` counts screen updates. Each time `count` reaches `option.speed`, it moves `frameIndex` on by one, modulo either `option.images.length` or `option.frameIndexes.length`. Reaching 0 sets `looped`. Then it looks up a sound for the new frame position. The modulo is unconditional, so once the last frame has been shown the next step always lands on frame 0. Nothing in the Option or the performer can suppress that. A caller that wants one pass can only notice `looped` afterwards, and by then frame 0 is already showing.

The need is a per-animation choice between repeating and playing once. The Option is the natural home for it, because it already bundles everything that describes an animation: images, speed, frame order and sounds. `initImpl` installs an Option wholesale, so a flag kept there travels with the rest. The Option constructors are overloaded four ways, and adding a loop parameter to each would double them. A chaining setter on Option that returns `this` is better. It reads naturally after any existing constructor, and the constructor calls in the test helpers keep compiling unchanged. The Map constructor, which every other constructor funnels into, sets the flag to true. So every Option built today keeps wrapping exactly as before.

Option's fields are package-private, and some of the users, such as FrameworkTest, live elsewhere. So the performer also gets `setLoop` and `isLoop`, which read and write `option.loop`. This matches what `setImages` and `setFrameIndexes` already do: they write into the same Option object instead of keeping a private copy. A caller sharing that Option therefore sees the change, as it already does for images and speed.

In `nextMotion` I compute the frame count once, using the same choice between `images.length` and `frameIndexes.length` as now. Before advancing, I check whether looping is off and `frameIndex` already sits on the last frame. If so, I set `looped` and return false without touching `frameIndex`. That early return skips the sound lookup, which is right because the frame has not changed and nothing new should play. The existing `count = 0` above the check still runs, so the counter keeps cycling harmlessly. Every later period re-enters the same branch and leaves the state as it is. The return value is still false, like the end of the method, so the comment saying the animation alone never ends the performer stays true. Subclasses such as the Part mentioned there probably decide finishing from `looped`. A one-shot animation now gives them a clean signal for that.

I considered setting `looped` at the moment the last frame first appears rather than one period later. I rejected it because the last frame would then get no guaranteed display time before a subclass might tear the performer down. With the check placed before the advance, the final image shows for a full `speed` period, like every other frame, and only then is the pass marked complete.

Here are example values with four images, no `frameIndexes`, and speed 1. Under the present lines, calls one to four give frames 1, 2, 3, 0, and `looped` turns true on the fourth call. Any sound mapped to frame 0 plays then too. With looping left on, the new lines give exactly the same sequence. With looping off, calls one to three give frames 1, 2, 3. The fourth call finds `frameIndex` equal to 3, which is `frameCount - 1`. It sets `looped`, leaves the frame on 3 and plays no sound. The fifth and later calls do the same. With `frameIndexes` of {0, 1, 1000} and looping off, the frames run 1, 2 and then hold on position 2. `draw` keeps drawing image 0 flipped horizontally, because the flip decoding in `draw` is untouched.

There are some edge cases. A single-image Option with looping off and speed 1 has `frameCount` 1. On the first step it hits the hold branch at once, so `looped` turns true and no frame-0 sound plays. With looping on it still wraps 0 to 0 and plays that sound as before. Speed 0 never satisfies `count == option.speed`, because `count` is already 1 at the first comparison. So the default error image and still images made by `setImage` are unaffected either way. Replaying a finished one-shot animation needs no new entry point. `setFrameIndexes`, which `setImages` also calls, already zeroes `count`, `frameIndex` and `looped`, so the sequence starts over. Switching the flag mid-animation leaves `looped` with whatever value it already had. I state that in the performer-level comment rather than resetting it silently, because changing the flag is not a restart.

The file-level comment describes `nextMotion` as stepping and wrapping. I extend it with a sentence about the hold behaviour so it does not mislead. The existing wrap comment inside `nextMotion` stays with the modulo it describes. The new branch gets its own comment with the one-shot example. The Option field gets a short doc comment stating that true is the default.

A test should build an Option with several distinct images and speed 1, then call `setLoop(false)`. It should step the performer past the frame count and assert that `frameIndex` stays on the last position and `looped` is true. A second case should confirm that the default Option still returns to 0 after one pass. A third should confirm that `setFrameIndexes` restarts a finished one-shot animation from frame 0 with `looped` false. If the test harness records sound playback, it should also check that a sound mapped to frame 0 does not fire when a one-shot animation ends.

@@ -1,6 +1,8 @@
 /*
  * Animates a performer by cycling through the images held in an Option. nextMotion counts screen
  * updates and steps frameIndex once every speed calls, playing any sound mapped to the new frame.
+ * An Option whose loop flag is cleared plays its frames once and then holds the last frame,
+ * setting looped instead of wrapping back to frame 0.
  * draw maps that frame to an image index and draws the image centred on pos. setImages sizes the
  * performer from the first image and, through setFrameIndexes, restarts the animation by zeroing
  * count, frameIndex and looped. initImpl installs the given Option, or keeps the current one, and
@@ -37,6 +39,12 @@
 
         Map sounds; // フレーム番号からそのフレームで鳴らすSKClipへのマップ
 
+        /**
+         * When true (the default) the animation wraps back to frame 0 after the last frame. When
+         * false it plays once and stays on the last frame, and nextMotion sets looped at that point.
+         */
+        boolean loop;
+
         public Option(Image[] images, int speed) {
             this(images, speed, null, (Map) null);
         }
@@ -61,6 +69,16 @@
             // A null map becomes the shared empty NULLMAP, so nextMotion can call get without a
             // null check.
             this.sounds = sounds != null ? sounds : NULLMAP;
+            this.loop = true;
+        }
+
+        /**
+         * Chooses whether the animation repeats. Returns this Option so it can follow any
+         * constructor, as in new Option(images, 2, null, "3=hit,").setLoop(false).
+         */
+        public Option setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
         }
 
         /**
@@ -140,6 +158,17 @@
         looped = false;
     }
 
+    // Switches between repeating and playing once. This writes into the current Option, like
+    // setImages, so a caller holding the same Option sees it. looped keeps its value; call
+    // setFrameIndexes to restart the animation.
+    public void setLoop(boolean loop) {
+        option.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return option.loop;
+    }
+
     protected void dispose() {}
 
     // 戻り値はisFinishedの値
@@ -151,13 +180,20 @@
         if (count == option.speed) {
             count = 0;
 
-            if (option.frameIndexes == null) {
-                // Wrapping to 0 marks one full pass. For example, with 4 images the frames run 1,
-                // 2, 3, 0, and looped turns true on the fourth step.
-                frameIndex = (frameIndex+1)%option.images.length;
-            } else {
-                frameIndex = (frameIndex+1)%option.frameIndexes.length;
-            }
+            int frameCount = (option.frameIndexes == null) ? option.images.length : option.frameIndexes.length;
+
+            if (!option.loop && frameIndex == frameCount - 1) {
+                // A one-shot animation holds its last frame instead of wrapping. looped turns true
+                // once the last frame has been shown for a full speed period, and no sound plays
+                // because the frame does not change. For example, with 4 images the frames run
+                // 1, 2, 3 and then stay on 3.
+                looped = true;
+                return false;
+            }
+
+            // Wrapping to 0 marks one full pass. For example, with 4 images the frames run 1,
+            // 2, 3, 0, and looped turns true on the fourth step.
+            frameIndex = (frameIndex+1)%frameCount;
 
             if (frameIndex == 0) {
                 looped = true;
